Make the floating play button on the station detail screen reliable. Today it can show the pause icon on return to the screen while bonus media is playing, although a playback change shows the play icon for the same situation. It is also offered for places that have no audio of their own, where a press does nothing, and it stays dead once this place's audio has stopped or failed. The icon should always mean the same thing, the button should appear only when it has something to open, and a press after a stop or an error should start the place again.

The play button's icon is decided in three places, and they do not agree. onPlaybackStateChanged shows the pause icon only when the session is playing, the application's currentPlace has the same id as mPOI, and currentMedia is null. onResume looks at the playing state and the place id but never at currentMedia. onMediaControllerConnected applies the full condition, but it can only switch to pause and never switches back to play.

The gap in onResume is the one a user can see. Suppose mPOI has id 12, currentPlace has id 12, currentMedia holds a bonus item and the session is playing. onPlaybackStateChanged gives vector_play_white for that input, because the audio being heard is not the place's own. If the user leaves the screen and comes back, onResume gives vector_pause_white for the same input. The icon then promises a pause, while the click code has a separate case for loaded bonus media.

onResume also leaves the icon untouched when currentPlace is null, and onMediaControllerConnected leaves it untouched whenever its condition fails. An icon set earlier can therefore survive into a situation where it is no longer true. I want each of these callbacks to set the icon outright, so that whichever runs last leaves the right one.

The rule in onPlaybackStateChanged is the right one to keep, since it distinguishes the place's own audio from bonus media. I put it in refreshPlayButtonIcon, with the place and media comparison in isPlaceAudioLoaded, and call it from all three callbacks. Adding the missing currentMedia check to onResume alone would be smaller, but it would leave three copies of the rule free to drift apart again.

refreshPlayButtonIcon takes a Boolean instead of reading the state property itself. Inside onPlaybackStateChanged the parameter named state hides the property, and the new state arrives as state.state. The property may or may not already hold that value at that moment, so passing in the answer avoids depending on the order in which the superclass updates it.

With the example above, onResume now calls refreshPlayButtonIcon(true). isPlaceAudioLoaded returns false because currentMedia is not null, so the icon is vector_play_white, the same as after a playback change. If currentMedia is null and the ids match, all three callbacks give vector_pause_white. If currentPlace is null, they all give vector_play_white.

Visibility has a similar problem. initViews shows the button as soon as mPath is not null, without looking at the download. refreshDownloadView then shows it for a downloaded route and hides it otherwise, and onDownloadComplete shows it again. None of the three asks whether the place has anything to play.

That matters because the click code returns when mPOI's audioURLString is empty. Take a downloaded route and a place with no audio URL, with the accessibility preference off. Today the button becomes VISIBLE and a press does nothing. With the new rule it is GONE, because canOpenPlayer returns false. For the same place with the preference on, it stays VISIBLE, because the button then opens the player for any place. Hiding it purely on the missing URL would take that route away from the users who depend on it.

I gather the condition in refreshPlayButtonVisibility: a route is present, OfflinePathStore reports it as downloaded, and canOpenPlayer is true. initViews, refreshDownloadView and onDownloadComplete all call it. In refreshDownloadView the call goes before the early return for a missing route, so that case still hides the button and the separate assignments in the branches can go. As a side effect, initViews no longer shows the button for a route that has not been downloaded.

The last gap is in the click handling. When the place's own audio is loaded, the code handles STATE_PLAYING by pausing and STATE_PAUSED by resuming, and every other state falls through. For buffering that is sensible, since playback is probably already on its way. For STATE_STOPPED and STATE_ERROR it leaves a play icon that does nothing.

For those two states I start the place again instead of calling play(), because a stopped or failed session may have nothing left to resume. The new branch reloads the route through the repository, calls playFromMediaId with the place's id and opens the player. currentPlace needs no assignment there, because the branch is reached only when it already has this place's id. I also save a new play_started_at, since keeping the old one would count the idle time after the stop as listening. Whether the earlier listen has already been reported by then still has to be checked against the statistics code.

I keep the empty audio check in the click path even though the button is normally hidden in that case. It costs nothing and protects against a press while the visibility is out of date. Its comment has to change, though, because it describes an inert button as the expected outcome. The header comment and the comments on refreshDownloadView, onMediaControllerConnected and onPlaybackStateChanged need the same care.

The effect on the rest of the program should be small. The new helpers are private, no existing method changes its signature, and Navigator still starts the activity by its class. The icon code now uses a safe call on mFAB everywhere, where onResume and the playing branches used mFAB!!. A layout without the button would therefore no longer throw at those points.

Tests should pin the icon for the same input through all three callbacks: own audio playing, bonus media playing, another place playing, and no current place. For visibility they should cover a missing route, a route not yet downloaded, and a downloaded route with and without place audio, the last one under both values of the accessibility preference. For the click, a press in STATE_STOPPED and in STATE_ERROR should lead to playFromMediaId with the place's id, while a press during buffering should still do nothing.

@@ -6,7 +6,8 @@
  * the place extra is required and onCreate must create the container first. Download controls are
  * derived from OfflinePathStore and DownloadManager and updated by bus events. The play button
  * icon follows the media session state together with the application's currentPlace and
- * currentMedia.
+ * currentMedia. The button is shown only for a downloaded route, and only when the place has audio
+ * of its own or the accessibility preference is on.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone
 
@@ -120,22 +121,21 @@
     }
 
     /**
-     * Derives the download controls from stored state. With no route, both the control and the FAB
-     * are hidden. A downloaded route hides the control and shows the FAB. Otherwise the control is
-     * shown, with the progress circle while DownloadManager has an active task for the route and
-     * the download icon when it does not.
+     * Derives the download controls from stored state. The FAB is handled first, by
+     * refreshPlayButtonVisibility. The control is hidden when there is no route or when the route
+     * is downloaded. Otherwise the control is shown, with the progress circle while
+     * DownloadManager has an active task for the route and the download icon when it does not.
      */
     private fun refreshDownloadView() {
+        refreshPlayButtonVisibility()
         if (mPath == null) {
             findViewById<View>(R.id.layout_download)?.visibility = View.GONE
-            findViewById<View>(R.id.fab)?.visibility = View.GONE
             return
         }
         val routeId = mPath!!.id
         if (OfflinePathStore.isDownloaded(applicationContext, routeId)) {
             // INVISIBLE rather than GONE keeps the control's space in the layout.
             findViewById<View>(R.id.layout_download)?.visibility = View.INVISIBLE
-            findViewById<View>(R.id.fab)?.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.layout_download)?.visibility = View.VISIBLE
             if (DownloadManager.manager.isTaskActive(routeId)) {
@@ -145,7 +145,49 @@
                 findViewById<View>(R.id.download)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.progress)?.visibility = View.INVISIBLE
             }
-            findViewById<View>(R.id.fab)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a press on the FAB has something to open. With the accessibility preference on,
+     * the FAB opens the player for any place. Otherwise the place needs audio of its own.
+     */
+    private fun canOpenPlayer(): Boolean {
+        return AccessibilityPrefs.isEnabled(this) || !TextUtils.isEmpty(mPOI!!.audioURLString)
+    }
+
+    /**
+     * Shows the FAB only when the route is downloaded and the place can be opened in the player.
+     */
+    private fun refreshPlayButtonVisibility() {
+        val path = mPath
+        if (path != null && OfflinePathStore.isDownloaded(applicationContext, path.id) && canOpenPlayer()) {
+            mFAB?.visibility = View.VISIBLE
+        } else {
+            mFAB?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the loaded audio is this place's own. Bonus media of the same place does not
+     * count, and neither does another place.
+     */
+    private fun isPlaceAudioLoaded(): Boolean {
+        val currentPlace = (applicationContext as CastleApplication).currentPlace
+        val currentMedia = (applicationContext as CastleApplication).currentMedia
+        return currentPlace != null && currentPlace.id == mPOI!!.id && currentMedia == null
+    }
+
+    /**
+     * Shows the pause icon only while this place's own audio is playing, and the play icon in every
+     * other case. The caller passes the playing state, because onPlaybackStateChanged receives it
+     * as a parameter while the other callers read the state property.
+     */
+    private fun refreshPlayButtonIcon(isPlaying: Boolean) {
+        if (isPlaying && isPlaceAudioLoaded()) {
+            mFAB?.setImageResource(R.drawable.vector_pause_white)
+        } else {
+            mFAB?.setImageResource(R.drawable.vector_play_white)
         }
     }
 
@@ -182,11 +224,7 @@
         // FAB
         mFAB = findViewById(R.id.fab)
         mFAB?.setOnClickListener(this)
-        if (mPath == null) {
-            mFAB?.visibility = View.GONE
-        } else {
-            mFAB?.visibility = View.VISIBLE
-        }
+        refreshPlayButtonVisibility()
 
         mDownloadLayout = findViewById(R.id.layout_download)
         mDownload = findViewById(R.id.download)
@@ -307,8 +345,8 @@
         // Checks the offline store rather than trusting the event alone. A completion whose route
         // is not recorded as downloaded puts the download icon back.
         if (OfflinePathStore.isDownloaded(applicationContext, downloadComplete.pathId)) {
-            // Show FAB
-            mFAB?.visibility = View.VISIBLE
+            // Show FAB, if this place has something to play
+            refreshPlayButtonVisibility()
             // Hide right icon
             mDownloadLayout?.visibility = View.INVISIBLE
         } else {
@@ -347,24 +385,12 @@
     }
 
     /**
-     * Only switches to the pause icon, and only when this place's own audio is playing with no
-     * separate bonus media. In every other case it leaves the icon as it is, unlike
-     * onPlaybackStateChanged, which resets it to play.
+     * Sets the play button icon from the session that has just been connected, with the same rule
+     * as onResume and onPlaybackStateChanged.
      */
     override fun onMediaControllerConnected() {
         super.onMediaControllerConnected()
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            val currentPlaceData = (applicationContext as CastleApplication).currentPlace
-            val currentMediaData = (applicationContext as CastleApplication).currentMedia
-            if (currentPlaceData != null && currentPlaceData.id == mPOI!!.id) {
-                // We have data about current place playing
-                if (currentMediaData == null) {
-                    // Current media is place's one : just reverse button
-                    mFAB!!.setImageResource(R.drawable.vector_pause_white)
-                }
-                // Other case, current place's id is the same, but media is different : don't update UI
-            }// Other case current place's id is different : don't update UI
-        }
+        refreshPlayButtonIcon(state == PlaybackStateCompat.STATE_PLAYING)
     }
 
     /**
@@ -456,22 +482,7 @@
             mAPIMedia = null
         }
         // Audio Control
-        val currentPlace = (applicationContext as CastleApplication).currentPlace
-        // With no current place the FAB icon is left unchanged. Otherwise the pause icon appears
-        // only while playing with this place as the current place, and the play icon in every
-        // other case.
-        if (currentPlace != null) {
-            // We have data about current place playing
-            if (state == PlaybackStateCompat.STATE_PLAYING) {
-                if (currentPlace.id == mPOI!!.id) {
-                    mFAB!!.setImageResource(R.drawable.vector_pause_white)
-                } else {
-                    mFAB!!.setImageResource(R.drawable.vector_play_white)
-                }
-            } else {
-                mFAB!!.setImageResource(R.drawable.vector_play_white)
-            }
-        }
+        refreshPlayButtonIcon(state == PlaybackStateCompat.STATE_PLAYING)
     }
 
     /**
@@ -532,7 +543,8 @@
                 if (currentPlace == null) {
                     return
                 }
-                // A place without its own audio leaves the FAB inert in this branch.
+                // The FAB is normally hidden for a place without its own audio. This check covers a
+                // press that arrives while its visibility is out of date.
                 if (TextUtils.isEmpty(mPOI!!.audioURLString)) {
                     return
                 }
@@ -550,11 +562,20 @@
                         Navigator.startPlayer(this, mPath, mPOI)
                     } else {
                         // For the same place with its own audio loaded, the FAB toggles. Pause
-                        // only pauses, while resume also reopens the player. Other states such as
-                        // buffering do nothing.
+                        // only pauses, while resume also reopens the player. A stopped or failed
+                        // session starts the place again. Other states such as buffering do
+                        // nothing.
                         if (state == PlaybackStateCompat.STATE_PLAYING) {
                             // Just reverse button
                             mTransportControls?.pause()
+                        } else if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
+                            // Analytics : this is a new listen, so the idle time is not counted
+                            Analytics.saveTimestamp(this, System.currentTimeMillis(), "play_started_at")
+                            (applicationContext as CastleApplication).repository.loadRoute(this, mPath)
+                            // Play
+                            mTransportControls?.playFromMediaId(mPOI!!.id.toString(), null)
+                            // SetData
+                            Navigator.startPlayer(this, mPath, mPOI)
                         } else if (state == PlaybackStateCompat.STATE_PAUSED) {
                             // Just reverse button
                             mTransportControls?.play()
@@ -666,31 +687,11 @@
     }
 
     /**
-     * Shows the pause icon only while playing this place's own audio with no bonus media. Every
-     * other playing case, and every non-playing state, shows the play icon. The playing branch
-     * uses mFAB!!, while the others use a safe call.
+     * Redraws the play button icon for the new state. The parameter hides the state property here,
+     * so the playing check reads the state that was just received.
      */
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         super.onPlaybackStateChanged(state)
-        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-            val currentPlaceData = (applicationContext as CastleApplication).currentPlace
-            val currentMediaData = (applicationContext as CastleApplication).currentMedia
-            if (currentPlaceData != null && currentPlaceData.id == mPOI!!.id) {
-                // We have data about current place playing
-                if (currentMediaData == null) {
-                    // Current media is place's one : just reverse button
-                    mFAB!!.setImageResource(R.drawable.vector_pause_white)
-                } else {
-                    // Other case, current place's id is the same, but media is different : reverse button
-                    mFAB!!.setImageResource(R.drawable.vector_play_white)
-                }
-            } else {
-                // Other case current place's id is different : reverse button
-                mFAB!!.setImageResource(R.drawable.vector_play_white)
-            }
-        } else {
-            // Other case : reverse play button
-            mFAB?.setImageResource(R.drawable.vector_play_white)
-        }
+        refreshPlayButtonIcon(state.state == PlaybackStateCompat.STATE_PLAYING)
     }
 }
